Each call reading work-order measures keeps the requested codes, dates and values in fields of the service object. A second request handled by the same instance can therefore overwrite the arrays of a request that is still running. Each measure with a date also takes its own BDI connection from the pool, builds its own header and returns the connection, so a request with many measures makes that round trip many times. Each request should work only on its own data, and it should take at most one BDI connection however many measures it reads. Results, nulls, ordering and error codes must stay as they are today.

Today the service keeps three parallel arrays, `_loCodMedida`, `_tsFecMedida` and `_doValor`, as instance fields. `getRequestData` allocates them for the incoming request. `executeBusiness` then loops over `this._loCodMedida.length` and stores what `makeReading` returns into `this._doValor`. `obtainResult` walks `this._doValor` to build the output. The file's own header comment says so outright: each call of `executeBusiness` replaces the previous request's data. That is harmless only if the service object is never used by two requests at once. Services of this kind are probably held and reused by the framework, so I cannot rely on that.

The failure mode is concrete. Request A asks for three measures, and `getRequestData` allocates arrays of length 3. Before A's loop finishes, request B on the same instance asks for one measure and replaces all three fields with arrays of length 1. A's loop already read `intMedidasCount` as 3 and then indexes `this._doValor[1]`, which throws an index error. In a luckier interleaving, A simply returns B's codes paired with A's values. Neither outcome depends on anything outside this class, so the fix belongs here.

The second weakness is in `makeReading`. For every measure whose timestamp is not null, it calls `Pool.getInstance().getConnection(_DB_PROFILE_BDI, ...)`, builds a new `CenRqHeaderData` from the request and that connection, runs one query and then calls `freeBDIConnection`, which commits, rolls back and frees. Take three measures, codes 11, 12 and 13, with timestamps on 11 and 13. Today that request takes two connections, builds two headers and does two commit, rollback and free cycles. Nothing in the per-measure query needs a fresh connection. The header is built from the same request each time, and the connection is only read from.

I want the per-request state to become a small private static nested class that holds the three arrays and is allocated with the measure count. `getRequestData` creates and returns it. `executeBusiness` keeps it in a local variable and passes it to the reading step and to `obtainResult`. Nothing is stored on the service any more, so two concurrent calls each see only their own arrays. The fields are private, so no other class can depend on them. Removing them breaks nothing outside this file.

For the connection, I plan a new private step that runs between reading the request and building the result. It first checks whether any measure has a timestamp. If none has, it returns without touching the pool, which matches today's behaviour, because today no connection is taken for a measure without a timestamp. Otherwise it takes one BDI connection and builds one header from the request and that connection. It then calls `makeReading` for each index and stores the value at the measure's position. A `finally` around the whole loop hands the connection to the unchanged `freeBDIConnection`, so it goes back to the pool once, whether every reading succeeds or one of them throws.

`makeReading` becomes a pure query step. It takes the shared header, the per-call data and the index. For a null timestamp it returns null early. Otherwise it builds the single `CenBdiMeasureReadingsRequestData` with the same code, the same start and end date and the same "first reading only" rule, and returns that value or null. It no longer converts exceptions itself. Instead it declares `InvalidRequest`, `BusinessRuleException` and `CenBusinessRuleException`. The new loop step wraps its whole body in the same two catch clauses `makeReading` used before, with code -100 and `_ERROR_METHOD` as both message and code. Exceptions from the pool, the header constructor or the helper therefore end up converted exactly as today. Declaring `CenBusinessRuleException` as well keeps things compiling if the helper throws it directly. It also keeps its old path: it is wrapped if it extends `BusinessRuleException` and propagated otherwise.

Another option is to hand all timestamped measures to `CenBdiMeasureReadingsHelper.getMeasurementReadings` in one list, since it already takes an `ArrayList`. I am not doing that. The only thing this class reads from a `CenBdiMeasureReadingsValuesData` is `getValue()`, and the current code takes element 0 as "the" reading for one measure. With several inputs, nothing here tells me which output belongs to which code, or whether a measure with no readings leaves a gap. Pairing by position would guess wrong silently. Sharing the connection and header keeps one query per measure with exactly the current semantics.

I also considered keeping the fields and making `executeBusiness` synchronized. That would serialise every request on the instance, including the slow BDI reads. It would also leave the misleading design in place, where a helper method's output lives on the object. Passing the data explicitly is the honest shape, and `obtainResult` already reads naturally as a function of that data.

In `executeBusiness`, the unused `Connection conn = null` and the `ResourceBundle` that was passed down but never read both go away. They only existed to feed `makeReading`'s old signature, and the comment on `conn` already admitted it is never opened. The `setUser` handling and `object.setBusinessObject(result)` stay as they are, so `getResult` still casts the same object type.

Some behaviour is meant to stay exactly the same. `getRequestData` still validates mandatory fields before allocating anything and converts the same three exceptions with `_ERROR_XML`. It now returns the data from inside the `try`, which compiles because every catch branch throws. `obtainResult` still emits one entry per requested measure, in request order, keeping null values. For the earlier example with codes 11, 12 and 13, both versions return three entries: 11 with its value, 12 with null and 13 with its value. The difference is that the pool now sees one connection instead of two, and that connection gets one commit, rollback and free.

The error paths shift in one small way. Suppose the reading for 13 throws. Today, 11's connection has already been released and 13's is released by the inner `finally`. After the change, the single connection is released by the outer `finally` before the exception is converted. The converted exception carries the same code and resource keys in both cases. Suppose instead the request has no timestamps at all, say codes 11 and 12 with null dates. Both versions take no connection and return two entries with null values.

Several comments become false and need mending. The file header talks about instance fields. The field comments move into the nested class. The comment in `executeBusiness` about the three arrays sharing one length moves to the loop. The `getRequestData` comment should now say that the arrays belong to the call.

A test should check several things. With a stub pool or helper, a request with two timestamped measures out of three leads to exactly one `getConnection` and one `freeConnection`. A request with no timestamps leads to neither. Values land at the measure's own index, with nulls kept in between. A helper failure on the last measure still frees the single connection and surfaces a `CenBusinessRuleException` with code -100. Two interleaved calls on one instance with different measure counts should each get back their own codes.

@@ -1,10 +1,12 @@
 /*
  * Reads measurement values for a work order. getRequestData copies the measure codes and
- * timestamps from the request into parallel arrays. makeReading then queries the BDI database once
- * for each measure that has a timestamp, and obtainResult pairs each code with the value it got.
- * executeBusiness runs these in that order because getRequestData allocates the arrays the later
- * steps index. getResult hands back the result object stored on the ExecuteObject. The arrays are
- * instance fields, so each call of executeBusiness replaces the previous request's data.
+ * timestamps from the request into parallel arrays held by a per-call MeasureReadData.
+ * readMeasures then takes one BDI connection and builds one request header for the whole request,
+ * makeReading queries the BDI database once for each measure that has a timestamp, and
+ * obtainResult pairs each code with the value it got. executeBusiness runs these in that order
+ * because getRequestData allocates the arrays the later steps index. getResult hands back the
+ * result object stored on the ExecuteObject. The arrays live only for one call of
+ * executeBusiness, so concurrent or successive calls never see each other's data.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -41,15 +43,48 @@
 public class CenManEmReadMeasuresOTService extends CenManStandardService
 {
 	/**
-	 * Parallel arrays, all sized to the request's measure count in getRequestData and indexed by
-	 * the measure's position in the request.
+	 * Per-call state: parallel arrays, all sized to the request's measure count in getRequestData
+	 * and indexed by the measure's position in the request. An instance belongs to a single call of
+	 * executeBusiness and is never stored on the service.
 	 */
-	private long[] _loCodMedida;
-	private Timestamp[] _tsFecMedida;
-	/**
-	 * An entry stays null when the measure has no timestamp or the BDI query returned nothing.
-	 */
-	private Double[] _doValor;
+	private static class MeasureReadData
+	{
+		private final long[] loCodMedida;
+		private final Timestamp[] tsFecMedida;
+		/**
+		 * An entry stays null when the measure has no timestamp or the BDI query returned nothing.
+		 */
+		private final Double[] doValor;
+
+		private MeasureReadData(int intNMedidas)
+		{
+			this.loCodMedida = new long[intNMedidas];
+			this.tsFecMedida = new Timestamp[intNMedidas];
+			this.doValor = new Double[intNMedidas];
+		}
+
+		/**
+		 * Valid for all three arrays, since they share one length.
+		 */
+		private int size()
+		{
+			return this.loCodMedida.length;
+		}
+
+		/**
+		 * True when at least one measure has a timestamp and so needs a BDI reading.
+		 */
+		private boolean hasTimestamps()
+		{
+			for(int intCount=0;intCount<this.tsFecMedida.length;intCount++)
+			{
+				if (this.tsFecMedida[intCount] != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
     /**
      * Pool profile used both to take and to return the BDI connection, so the two calls must keep
@@ -66,21 +101,12 @@
     protected void executeBusiness(ExecuteObject object)  
         throws CenBusinessRuleException    
     {		
-        // Passed to makeReading but never opened; readings use their own BDI connection from the
-        // pool.
-        Connection conn = null;
-        CenManEmWorkOrderMeasureDataReadResultDOMImpl result=null;	
-        ResourceBundle resourceBundle=null;
-        resourceBundle=object.getBundle(); 
-        getRequestData(object.getRequest());  
-        // Valid for _doValor too, since all three arrays share one length; three requested
-        // measures lead to calls with indexes 0, 1 and 2.
-        int intMedidasCount = this._loCodMedida.length;
-        for(int intCount=0;intCount<intMedidasCount;intCount++)
-        {
-            this._doValor[intCount] = makeReading(object.getRequest(),conn,resourceBundle,intCount);
-        }
-        result = this.obtainResult();
+        CenManEmWorkOrderMeasureDataReadResultDOMImpl result=null;
+        // The request's arrays are local to this call, so concurrent or successive calls on the
+        // same service instance never overwrite each other's codes, dates or values.
+        MeasureReadData data = getRequestData(object.getRequest());
+        readMeasures(object.getRequest(), data);
+        result = this.obtainResult(data);
         // A failure to copy the user is only printed, and the result is still stored.
         try {
             result.setUser(object.getRequest().getUser());
@@ -102,7 +128,7 @@
         return result;
     }
     
-    private CenManEmWorkOrderMeasureDataReadResultDOMImpl obtainResult() 
+    private CenManEmWorkOrderMeasureDataReadResultDOMImpl obtainResult(MeasureReadData data) 
         throws CenBusinessRuleException
     {
         try {
@@ -111,12 +137,12 @@
             
             // Builds one output entry per requested measure, in request order, and keeps entries
             // whose value is null.
-            int intNMedidas = this._doValor.length;
+            int intNMedidas = data.size();
             for(int intCount=0;intCount<intNMedidas;intCount++)
             {
                 rsWO = new ICenManEmWorkOrderMeasureDataReadResult.CenManMeasures();
-                rsWO.setCodMedida(new Long(this._loCodMedida[intCount]));
-                rsWO.setValor(this._doValor[intCount]);
+                rsWO.setCodMedida(new Long(data.loCodMedida[intCount]));
+                rsWO.setValor(data.doValor[intCount]);
                 result.addCenManMeasures(rsWO);
             }
             return result;
@@ -174,54 +200,77 @@
     }
     
     /**
+     * Reads every measure of the request that has a timestamp and stores each value at the
+     * measure's position. One BDI connection and one request header serve all the measures; the
+     * connection is taken only when at least one measure has a timestamp, and it goes back to the
+     * pool once, after the last reading, whether the readings succeed or one of them throws.
+     */
+    private void readMeasures(Request request, MeasureReadData data)
+        throws CenBusinessRuleException
+    {
+        if (!data.hasTimestamps()) {
+            return;
+        }
+        try {
+            // Taken outside the inner try so that its finally releases this connection whether
+            // the header and the readings succeed or throw.
+            Connection connBDI = Pool.getInstance().getConnection(_DB_PROFILE_BDI,this.getClass().getName());
+            try {
+                // The header is built once from the incoming request and the BDI connection and
+                // reused for every reading of this request.
+                CenRqHeaderData header = new CenRqHeaderData(request,connBDI);
+                // Three requested measures lead to calls with indexes 0, 1 and 2.
+                int intMedidasCount = data.size();
+                for(int intCount=0;intCount<intMedidasCount;intCount++)
+                {
+                    data.doValor[intCount] = makeReading(header,data,intCount);
+                }
+            } finally {
+                freeBDIConnection(connBDI);
+            }
+        }catch(InvalidRequest e){
+            throw Exception_helper.convertToCenBusinessRuleException(e,-100,_ERROR_METHOD,_ERROR_METHOD);
+        }catch(BusinessRuleException e){
+            throw Exception_helper.convertToCenBusinessRuleException(e,-100,_ERROR_METHOD, _ERROR_METHOD);
+        }
+    }
+    
+    /**
      * Measures without a timestamp are skipped and yield null. Otherwise start and end dates are
      * both set to that timestamp, so the query covers a single instant, and only the first reading
      * returned is used. For example, a code with a 10:00 timestamp is queried for 10:00 to 10:00.
-     */
-    private Double makeReading(Request request, Connection conn, ResourceBundle resourceBundle, int intMedidaCount)
-        throws CenBusinessRuleException
-    {   
+     * The header and its BDI connection belong to readMeasures, which also releases them and
+     * converts any failure thrown here.
+     */
+    private Double makeReading(CenRqHeaderData header, MeasureReadData data, int intMedidaCount)
+        throws InvalidRequest, BusinessRuleException, CenBusinessRuleException
+    {
         Double DoValorResult=null;
-    	try {
-            if (this._tsFecMedida[intMedidaCount] != null) {
-                // Taken outside the inner try so that its finally releases this connection whether
-                // the helper succeeds or throws.
-                Connection connBDI = Pool.getInstance().getConnection(_DB_PROFILE_BDI,this.getClass().getName());   
-                try {
-                // The header is built from the incoming request and the BDI connection before the
-                // helper call.
-                CenRqHeaderData header = new CenRqHeaderData(request,connBDI);
-                ArrayList aDataInput = new ArrayList(1);
-                ArrayList aDataOutput = null;
-                CenBdiMeasureReadingsRequestData medida = new CenBdiMeasureReadingsRequestData();
-                medida.setMeasureCode(this._loCodMedida[intMedidaCount]);
-                medida.setEndDate(this._tsFecMedida[intMedidaCount]);
-                medida.setIniDate(this._tsFecMedida[intMedidaCount]);
-                aDataInput.add(medida);
+        if (data.tsFecMedida[intMedidaCount] == null) {
+            return DoValorResult;
+        }
+        ArrayList aDataInput = new ArrayList(1);
+        ArrayList aDataOutput = null;
+        CenBdiMeasureReadingsRequestData medida = new CenBdiMeasureReadingsRequestData();
+        medida.setMeasureCode(data.loCodMedida[intMedidaCount]);
+        medida.setEndDate(data.tsFecMedida[intMedidaCount]);
+        medida.setIniDate(data.tsFecMedida[intMedidaCount]);
+        aDataInput.add(medida);
                 
-                aDataOutput = CenBdiMeasureReadingsHelper.getMeasurementReadings(header,aDataInput);
-                if (aDataOutput != null && !aDataOutput.isEmpty()){
-                    CenBdiMeasureReadingsValuesData medicion = (CenBdiMeasureReadingsValuesData)aDataOutput.get(0);
-                    DoValorResult = new Double(medicion.getValue());
-                } else
-                    DoValorResult = null;
-                } finally {
-                    freeBDIConnection(connBDI);
-                }
-            }
-    	    return DoValorResult;
-    	}catch(InvalidRequest e){
-    	    throw Exception_helper.convertToCenBusinessRuleException(e,-100,_ERROR_METHOD,_ERROR_METHOD);
-    	}catch(BusinessRuleException e){
-    	    throw Exception_helper.convertToCenBusinessRuleException(e,-100,_ERROR_METHOD, _ERROR_METHOD);
-    	}
+        aDataOutput = CenBdiMeasureReadingsHelper.getMeasurementReadings(header,aDataInput);
+        if (aDataOutput != null && !aDataOutput.isEmpty()){
+            CenBdiMeasureReadingsValuesData medicion = (CenBdiMeasureReadingsValuesData)aDataOutput.get(0);
+            DoValorResult = new Double(medicion.getValue());
+        } else
+            DoValorResult = null;
+        return DoValorResult;
     }
     
     /**
      * Validates mandatory fields before reading any measure, so a missing field fails before any
-     * array is allocated.
-     */
-    private void getRequestData(Request request) throws CenBusinessRuleException
+     * array is allocated. Returns the arrays for this call only; nothing is kept on the service.
+     */
+    private MeasureReadData getRequestData(Request request) throws CenBusinessRuleException
     {
         Object[][] objResult = (Object[][]) null;
         try {
@@ -231,22 +280,21 @@
 
     		ICenManEmWorkOrderMeasureDataReadRequest.CenManMeasures rqWorkOrderMeasureData=null;
             int intNMedidas = rqWorkOrderMeasureDataRead.getCenManMeasuresCount();
-            this._loCodMedida = new long[intNMedidas];
-            this._tsFecMedida = new Timestamp[intNMedidas];
-            this._doValor = new Double[intNMedidas];
+            MeasureReadData data = new MeasureReadData(intNMedidas);
     		for(int intCount=0;intCount<intNMedidas;intCount++)
             {
                 rqWorkOrderMeasureData=rqWorkOrderMeasureDataRead.getCenManMeasures(intCount);
-                this._loCodMedida[intCount] = rqWorkOrderMeasureData.getCodMedida();
+                data.loCodMedida[intCount] = rqWorkOrderMeasureData.getCodMedida();
     		    if(rqWorkOrderMeasureData.getFechaMedidaTs() != null){
     		        // Copies the date's milliseconds into a new Timestamp, which makeReading
     		        // passes to the BDI query.
-    		        this._tsFecMedida[intCount] = new Timestamp(rqWorkOrderMeasureData.getFechaMedidaTs().getTime());
+    		        data.tsFecMedida[intCount] = new Timestamp(rqWorkOrderMeasureData.getFechaMedidaTs().getTime());
     		    }else{
     		        // A null date marks the measure as having no reading to fetch.
-    		        this._tsFecMedida[intCount] = null;
+    		        data.tsFecMedida[intCount] = null;
     		    }
             }
+            return data;
         } catch (MissingMandatoryFieldException e) {
             throw Exception_helper.convertToCenBusinessRuleException(e,-100,_ERROR_XML, _ERROR_XML);
         } catch (InvalidValueFormatException e) {
